Themes give no diagnostic trail. A theme can be built with no chart at all, because the no-argument constructor passes a null chart. The default selector and the selector delegate quietly return null. When a chart ends up unthemed, or a theme is applied while detached from any chart, nothing records where that happened.

I would like opt-in diagnostics through the standard Java logging that record:
- which theme class was created, and for which chart (or none), and
- when a selector declined to pick a theme.

Default output must not change, and no return value or constructor behaviour may change.

Theme is the abstract base for chart themes. Its constructor taking an IBaseChart just forwards to super(chart). The no-argument constructor forwards a null chart through an explicit cast. themeSelector returns null for any chart, and so does the invoke method of the private ThemeSelectorDelegate. Nothing in these paths leaves a trace.

Concrete themes such as DefaultTheme override apply, and ThemesList.applyTheme calls theme.apply() on whatever theme it is handed. A theme built through the no-argument constructor is therefore a realistic object to reach apply, and its base was given no chart. When a chart comes out looking unthemed, the two questions are whether a theme was constructed detached and whether a selector returned nothing. Today neither can be answered without a debugger.

The purpose of the change is diagnostics tied to what this class does: construct themes against a chart and select them. I use java.util.logging, because it is in the standard library and needs no new dependency. I add a single private static Logger named after Theme.class, so every subclass logs under one predictable name. A per-class logger via getClass() is an option the code hints at, but I would rather keep one switch and put the concrete class name in the message.

There are four places.

First, the imports for Level and Logger.

Second, the logger field next to the delegate, whose invoke method gains a FINE record naming the enclosing theme class and the chart it declined. ThemeSelectorDelegate is a non-static inner class, so Theme.this.getClass() is available there.

Third, the chart-taking constructor. After super(chart) it logs at FINE, either "created without a chart" or "created for chart {1}". The no-argument constructor routes through it, so I only adjust that constructor's comment to say the detached case is logged there.

Fourth, themeSelector logs at FINE that it chose no theme, and its comment is updated to say so. In every place the return value is still null and nothing is thrown.

All records are at FINE, so under the default INFO configuration output is unchanged. Where a record formats a chart into the message, I guard it with isLoggable(Level.FINE). That way no parameter array is built, and no chart toString can run, unless someone asked for it. The detached-case record uses the single-parameter log overload. That overload only formats when the level is enabled, and getClass().getName() is cheap. Because LOGGER is a static final field, it is initialised when the class loads and is ready before any constructor body runs, including the super-chain from a subclass. A null chart in a selector call is passed as a MessageFormat argument and prints as "null", so it needs no special handling.

I leave the hook fields themeSelectorHook and newChartHook alone. Wiring them into themeSelector would change which theme is returned, and that is beyond logging. The static palettes are not touched either: ColorPalettes, Custom3DPalette and the tests read them by reference, and none of that changes. getDescription also stays as it is, because it has no failure mode worth tracing.

Take a subclass built with the no-argument constructor, for example one in the com.talverex.teechart.themes package. Today this produces no output at any level. With the Theme logger at FINE, it produces "Theme com.talverex.teechart.themes.DefaultTheme created without a chart". With the logger at INFO it still produces nothing.

Next, calling themeSelector(chart) on any theme. Today it returns null silently. With FINE enabled it returns null and logs "com.talverex.teechart.themes.DefaultTheme.themeSelector chose no theme for chart" followed by the chart's string form. The message patterns contain no apostrophes, so MessageFormat quoting does not swallow a placeholder.

A test should install a handler on the logger named com.talverex.teechart.themes.Theme with its level set to FINE. It should then check:
- constructing a trivial anonymous Theme with no chart emits exactly one FINE record mentioning "without a chart";
- constructing with a chart emits the "created for chart" form;
- themeSelector(null) still returns null and emits its record;
- with the level back at INFO, no records are published.

@@ -11,13 +11,24 @@
 import com.talverex.teechart.TeeBase;
 import com.talverex.teechart.drawing.Color;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Theme extends TeeBase {
 
+	// Diagnostics for theme construction and selection; quiet unless FINE is enabled
+	private static final Logger LOGGER = Logger.getLogger(Theme.class.getName());
+
 	/**
-	 * Its invoke method ignores the chart and always returns null.
+	 * Its invoke method ignores the chart and always returns null; at FINE level it logs that
+	 * no theme was chosen.
 	 */
 	private class ThemeSelectorDelegate {
 		public Theme invoke(IBaseChart chart) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Theme selector delegate of {0} chose no theme for chart {1}",
+						new Object[] { Theme.this.getClass().getName(), chart });
+			}
 			return null;
 		}
 	};
@@ -121,10 +132,18 @@
 
 	public Theme(IBaseChart chart) {
 		super(chart);
+		if (chart == null) {
+			LOGGER.log(Level.FINE, "Theme {0} created without a chart",
+					getClass().getName());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Theme {0} created for chart {1}",
+					new Object[] { getClass().getName(), chart });
+		}
 	}
 
 	public Theme() {
-		// Passes a null chart; the cast makes the call pick the IBaseChart constructor.
+		// Passes a null chart; the cast makes the call pick the IBaseChart constructor,
+		// which logs the detached theme at FINE level.
 		this((IBaseChart) null);
 	}
 
@@ -141,7 +160,12 @@
 
 	// Selects a theme for the given chart; none by default
 	public Theme themeSelector(IBaseChart chart) {
-		// Returns null for any chart, including a null one.
+		// Returns null for any chart, including a null one; at FINE level it logs that
+		// this theme selected nothing, so a chart left without a theme can be traced.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}.themeSelector chose no theme for chart {1}",
+					new Object[] { getClass().getName(), chart });
+		}
 		return null;
 	}
 }
